When a map layer's feed returns more than 1000 parent elements, only every fifth element is shown, picked by where it sits in the document. Where it lies on the map plays no part. A camera or advisory right next to the user can be dropped while one at the far edge of the feed is kept, and which one survives depends on how the server orders its output. Large layers should still be cut to the same number of items as today, but the items kept should be the ones nearest the last known position, shown in their original order.

Today getMapAdvisoryList downloads the layer XML and collects the parent elements by name. It then sets extraSkip to 5 when nodeList.getLength() is over 1000, and to 1 otherwise. The loop reads children only at indices 0, 5, 10 and so on. For 1200 matches it visits 0 through 1195 and builds 240 advisories. With 1000 or fewer it keeps everything. The thinning exists to keep a huge layer from flooding the map, and that goal is sound. The choice of which fifth to keep is the weak part. It depends only on document position, so it is arbitrary from the user's point of view. The URL already carries the user's position through [CURRENT_LATITUDE] and [CURRENT_LONGITUDE], and the method already reads a latitude and longitude for every item. Everything needed to thin by proximity is at hand. It just happens too late, after the skipping has already thrown most elements away unread.

The cause is structural. Reading and selecting happen in a single pass, and that pass can only skip by index. To choose by distance I need every element's coordinates before deciding. So the loop becomes a reading pass that walks every index and stores each element's child text in a small private holder. A selection step comes next, and the advisories are built last from whatever was selected. The holder, LayerItem, keeps the document index, the five strings, and a distance slot. It is a static nested class used only as a local, so it does not touch the class's Serializable state.

I considered two other approaches. The first keeps the skipping loop but starts it at a nearer offset. That still picks by index and would only shift the arbitrariness. The second adds a fixed cap such as "the nearest 1000". That would change how many markers a large layer produces: 1200 elements would give 1000 items instead of 240, and the map would carry more than four times the load the current code deliberately avoids. So I keep the count the existing sampling yields and change only which items make it up. Visiting indices 0, 5, … below n gives (n + 4) / 5 items. The new keep count is (n + LARGE_LAYER_SKIP − 1) / LARGE_LAYER_SKIP, which is the same number. For 1001 elements the old code keeps indices 0 through 1000, which is 201 items, and the new code also keeps 201. For 1200 both keep 240. The threshold stays strictly greater than 1000 (items.size() > LARGE_LAYER_SIZE), so a layer of exactly 1000 is still kept whole.

Distance uses the haversine formula with a mean earth radius in miles, because Globals.INT_MILE_RANGE, which caps the radius, is in miles. The exact unit does not matter for ranking, but keeping it consistent avoids surprises if the distance is reused later. I clamp the asin argument to 1 so that rounding cannot produce NaN for nearly antipodal points. Flat-plane approximations would rank well enough locally, but haversine costs almost nothing more and stays correct across wide layers.

The current position comes from Globals.LAST_LAT and LAST_LNG. Their type probably is a number, since replaceVars passes them through String.valueOf. I parse them the same way, via String.valueOf and Double.parseDouble, so the code works whether they hold doubles or strings. If either cannot be parsed, including the "null" that String.valueOf gives for a null reference, there is no meaningful "near". In that case the selection falls back to exactly the old behaviour: every fifth item in document order. That keeps the change safe in the one case where the new rule has nothing to stand on. One edge I cannot solve here: if the position still holds a default such as zero before any fix, the layer is probably thinned around that point. That is no worse than the arbitrary choice it replaces.

Items whose own latitude or longitude is empty or non-numeric still become advisories today whenever their index is a multiple of five. I keep them as candidates but give them Double.MAX_VALUE as their distance, so they sort last. They survive only when fewer locatable items exist than the keep count. The parser also turns "NaN" and infinities into NaN, so a strange value cannot sneak to the front of the sort.

The ranking sort uses Collections.sort, which is stable. Items at equal distance therefore stay in document order, and the result is deterministic. After taking the first keep items I sort them again by index. The advisories then come back in the order the feed gave them, as they do now. The list the caller receives is still an array of MapIntermediate, each wrapping one MapAdvisory. InitGT and GMap use the result as that array, so nothing in the return type or in the null-on-error contract changes.

For layers of 1000 or fewer elements, nothing observable changes. Every element is read and every one becomes an advisory in document order, with the same lat, lng, desc, icon, title and MarkerDetailsLoad arguments as before. I call layer.getIconToUse() per item inside the building loop, just as the old code did, so any side effects of that getter keep their count for small layers. For large layers it is now called once per kept item. That is the same number of calls as before.

The per-child reading has five near-identical blocks. They move into readChildText, which returns the trimmed text of the first matching descendant or an empty string. readItem applies it to the layer's five element names. The comment about "only the first matching descendant" and "a missing child gives an empty string" moves with it, because it describes exactly that helper now. layer.getDescEle() can be null, and the method already logs that case. It is passed through to getElementsByTagName exactly as before, so whatever that does with a null name stays as it is.

One visible difference is in the logs. The "DESC ELE IS" lines sit inside the reading loop, so for a large layer they now appear for every element rather than every fifth. The "URL BROUGHT US" count line is untouched. Reading all 1200 elements instead of 240 costs more DOM walking. However, the document is already fully parsed in memory, and this is small next to the download.

Several comments have to be mended. The example comment above the loop spoke of visiting indices 0, 5, …, 1195, and that is no longer what happens. It now says 1200 matches keep the 240 nearest. The javadoc's "only every fifth one is used" becomes a description of the nearest-fifth rule and its fallback. The file header gains a sentence on thinning, since it describes what the method produces. New imports for Collections, Comparator and List are needed. The constants LARGE_LAYER_SIZE and LARGE_LAYER_SKIP name the 1000 and 5 that were bare literals.

Consider an example. A feed returns 1200 cameras with the user near the last ones in the document, around index 1190. The current code keeps indices 0, 5, …, 1195, so at most 2 of the 10 cameras at indices 1190 through 1199 appear. The new code computes all 1200 distances and keeps the 240 nearest, which includes all 10 of those. It returns them in ascending index order. If LAST_LAT reads "null", the same feed gives indices 0, 5, …, 1195, identical to today.

A second example has 1005 elements where 3 have an empty latitude. Keep is 201. Those 3 sort after every locatable item and are dropped, because 1002 locatable items remain. Under the current code, any of them at an index divisible by five would have been kept with an empty latitude.

Tests should pin down several things. A layer of exactly 1000 elements keeps all 1000 in order. A layer of 1001 keeps 201, and 1200 keeps 240. For a large layer with a known position, the kept set is the nearest items and comes back sorted by document index. Ties at equal distance resolve toward earlier elements. Items with unreadable coordinates come last. An unparseable position reproduces the old index sample exactly. readChildText should give an empty string for a missing child and trimmed text for the first match.

@@ -2,10 +2,11 @@
  * Turns a map layer's remote XML feed into displayable map items. getMapAdvisoryList fills the
  * layer URL's placeholders with the last known position and a radius, then downloads and parses
  * the XML. For each chosen parent element it reads the latitude, longitude, title, description and
- * image URL child text into a new MapAdvisory, and wraps each one in its own MapIntermediate. Each
- * wrapper then supplies a list row through makeTextViewItem. The layer field must be set before
- * getMapAdvisoryList is called, and the position comes from Globals.LAST_LAT and LAST_LNG as they
- * stand at call time.
+ * image URL child text into a new MapAdvisory, and wraps each one in its own MapIntermediate. A
+ * layer with more than 1000 parent elements is thinned to the fifth of them nearest the last known
+ * position. Each wrapper then supplies a list row through makeTextViewItem. The layer field must be
+ * set before getMapAdvisoryList is called, and the position comes from Globals.LAST_LAT and LAST_LNG
+ * as they stand at call time.
  */
 package com.mirotia.Helpers;
 
@@ -16,6 +17,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +34,13 @@
 public class MapIntermediate implements TextViewItem.TextViewItemInterface, Serializable {
 	private static final long serialVersionUID = 7522333325622776146L;
 
+	// Layers with more parent elements than this are thinned before they are shown.
+	private static final int LARGE_LAYER_SIZE = 1000;
+	// A thinned layer keeps one item for every this many elements, rounded up.
+	private static final int LARGE_LAYER_SKIP = 5;
+	// Mean earth radius, in the same miles as Globals.INT_MILE_RANGE.
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+
 	protected MapLayerLoad layer;
 
 	// the advisory an XML layer item was read into (getMapAdvisoryList)
@@ -69,7 +80,9 @@
 
 	/**
 	 * Loads the layer's XML and builds a MapAdvisory for each parent element.
-	 * With more than 1000 elements only every fifth one is used.
+	 * With more than 1000 elements only a fifth of them (rounded up) is used: the ones nearest
+	 * the last known position, kept in document order. If that position cannot be read, every
+	 * fifth element is used instead.
 	 * 
 	 * @return the advisories, each held by a MapIntermediate, or null on any error
 	 */
@@ -112,13 +125,10 @@
 	        
 			Globals.logIt("URL BROUGHT US", "CAMERS # OF"+String.valueOf(nodeList.getLength()));
 
-	        // For example, 1200 matches visit indices 0, 5, …, 1195, which gives 240 items; 1000
-	        // or fewer are all kept.
-	        int extraSkip = 1;
-	        if(nodeList.getLength()>1000){
-	        	extraSkip = 5;
-	        }
-	        for (int i = 0; i < nodeList.getLength(); i+=extraSkip) {
+	        // Every element is read first, so that a large layer can be thinned by distance
+	        // rather than by position in the document.
+	        ArrayList<LayerItem> items = new ArrayList<LayerItem>();
+	        for (int i = 0; i < nodeList.getLength(); i++) {
                 eElement = (Element) nodeList.item(i);
 				Globals.logIt("DESC ELE IS", "NEXT");
 				if(layer.getDescEle()==null){
@@ -126,54 +136,51 @@
 				} else {
 					Globals.logIt("DESC ELE IS", "VAL: " + layer.getDescEle());
 				}
-                String lat = "";
-                String lng = "";
-                String desc = "";
-                String title = "";
-                Node nodeObjt;
-                // Only the first matching descendant is used, in document order. A missing child
-                // leaves its field as an empty string rather than skipping the item.
-                nodeObjt = eElement.getElementsByTagName(layer.getLatEle()).item(0);
-                
-                if(nodeObjt!=null){
-                	lat = nodeObjt.getTextContent().trim();
-                }
-                
-                nodeObjt = eElement.getElementsByTagName(layer.getLngEle()).item(0);
-                
-                if(nodeObjt!=null){
-                	lng = nodeObjt.getTextContent().trim();
-                }
-
-                nodeObjt = eElement.getElementsByTagName(layer.getTitleEle()).item(0);
-                
-                if(nodeObjt!=null){
-                	title = nodeObjt.getTextContent().trim();
-                }
-
-                nodeObjt = eElement.getElementsByTagName(layer.getDescEle()).item(0);
-                
-                if(nodeObjt!=null){
-                	desc = nodeObjt.getTextContent().trim();
-                }
-
-                nodeObjt = eElement.getElementsByTagName(layer.getImgUrlEle()).item(0);
-                String imgUrl="";
-                if(nodeObjt!=null){
-                	imgUrl = nodeObjt.getTextContent().trim();
-                }
+                items.add(readItem(eElement, i));
+            }
+
+            // For example, 1200 matches keep the 240 nearest to the last known position; 1000
+            // or fewer are all kept.
+            List<LayerItem> chosen = items;
+            if(items.size()>LARGE_LAYER_SIZE){
+            	chosen = thinLayer(items);
+            }
+            for (LayerItem item : chosen) {
                 // Every item in a layer gets the same icon.
                 String icon = layer.getIconToUse();
                 
                 // The marker details carry only the image URL; the other marker fields are empty
                 // or null.
-                mapRet.add(new MapIntermediate(new MapAdvisory(lat, lng, desc, icon, title, new MarkerDetailsLoad("", imgUrl, "", null, null))));
+                mapRet.add(new MapIntermediate(new MapAdvisory(item.lat, item.lng, item.desc, icon, item.title, new MarkerDetailsLoad("", item.imgUrl, "", null, null))));
             }
 			return mapRet.toArray(new MapIntermediate[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the layer's child elements of one parent element.
+	 * 
+	 * @param eElement the parent element
+	 * @param index its position among the matching parent elements
+	 * @return the child text, before any thinning
+	 */
+	private LayerItem readItem(Element eElement, int index) {
+		return new LayerItem(index,
+				readChildText(eElement, layer.getLatEle()),
+				readChildText(eElement, layer.getLngEle()),
+				readChildText(eElement, layer.getTitleEle()),
+				readChildText(eElement, layer.getDescEle()),
+				readChildText(eElement, layer.getImgUrlEle()));
+	}
+
+	// Only the first matching descendant is used, in document order. A missing child gives an
+	// empty string rather than skipping the item.
+	private static String readChildText(Element eElement, String tag) {
+		Node nodeObjt = eElement.getElementsByTagName(tag).item(0);
+		return nodeObjt == null ? "" : nodeObjt.getTextContent().trim();
 	}
 
 	/**
@@ -191,6 +198,40 @@
 				replace("[CURRENT_RADIUS]", String.valueOf((range2Use)));
 	}
 
+	/**
+	 * Keeps a fifth of a large layer's items, rounded up: the ones nearest the last known
+	 * position, returned in document order. Items whose latitude or longitude cannot be read
+	 * count as farthest. If the position itself cannot be read, every fifth item is kept as
+	 * the items stand in the document.
+	 */
+	private static List<LayerItem> thinLayer(List<LayerItem> items) {
+		int keep = (items.size() + LARGE_LAYER_SKIP - 1) / LARGE_LAYER_SKIP;
+		double hereLat = parseCoord(String.valueOf(Globals.LAST_LAT));
+		double hereLng = parseCoord(String.valueOf(Globals.LAST_LNG));
+		ArrayList<LayerItem> chosen = new ArrayList<LayerItem>();
+		if(Double.isNaN(hereLat) || Double.isNaN(hereLng)){
+			for (int i = 0; i < items.size(); i+=LARGE_LAYER_SKIP) {
+				chosen.add(items.get(i));
+			}
+			return chosen;
+		}
+		ArrayList<LayerItem> byDistance = new ArrayList<LayerItem>(items);
+		for (LayerItem item : byDistance) {
+			double lat = parseCoord(item.lat);
+			double lng = parseCoord(item.lng);
+			item.distance = (Double.isNaN(lat) || Double.isNaN(lng)) ? Double.MAX_VALUE : distanceMiles(hereLat, hereLng, lat, lng);
+		}
+		// Collections.sort is stable, so items at the same distance stay in document order.
+		Collections.sort(byDistance, new Comparator<LayerItem>() {
+			public int compare(LayerItem a, LayerItem b) { return Double.compare(a.distance, b.distance); }
+		});
+		chosen.addAll(byDistance.subList(0, keep));
+		Collections.sort(chosen, new Comparator<LayerItem>() {
+			public int compare(LayerItem a, LayerItem b) { return Integer.compare(a.index, b.index); }
+		});
+		return chosen;
+	}
+
 	public MapLayerLoad getLayer() {
 		return layer;
 	}
@@ -199,5 +240,45 @@
 		this.layer = layer;
 	}
 
+	// A coordinate that is not a finite number gives NaN.
+	private static double parseCoord(String value) {
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Great-circle distance in miles between two points given in degrees.
+	private static double distanceMiles(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	// One parent element's child text, read before the layer is thinned.
+	private static class LayerItem {
+		final int index;
+		final String lat;
+		final String lng;
+		final String title;
+		final String desc;
+		final String imgUrl;
+		double distance;
+
+		LayerItem(int index, String lat, String lng, String title, String desc, String imgUrl) {
+			this.index = index;
+			this.lat = lat;
+			this.lng = lng;
+			this.title = title;
+			this.desc = desc;
+			this.imgUrl = imgUrl;
+		}
+	}
+
 
 }
